Bill tabs react badly to record updates while they are off screen. A loaded tab that still has its view reloads straight away, although nobody is looking at it. A tab whose view has been torn down misses the update altogether and shows outdated bills when the user returns to it. We want a loaded tab that is off screen to remember that its bills changed and reload from the first page when it is next shown, with the refresh spinner visible. The tab on screen should keep reloading at once, and tabs that were never loaded should stay idle.

The fragment listens for RecordUpdateEvent only while it has a view. Registration happens in onCreateView and is undone in onDestroyView. Whenever a non-null event arrives, onRecordUpdateEvent calls onRefresh, and nothing there asks whether the page is actually being looked at. Those two facts cause two different problems for a page that is off screen, depending on whether its view still exists.

This matters because the fragment does not live alone. The pager adapter builds five instances, one each for the OWNFEE, UNPAY, VALID, FINISHED and CANCELED scopes, and holds them all in a SparseArray. A bill that changes status typically moves from one of these lists to another, so the tabs the user is not looking at are often the ones the update affects most. The pager probably destroys the views of distant pages while keeping the fragment objects, as Android view pagers normally do.

Take a loaded tab whose view has been torn down when an event is posted. Under the present lines it is already unregistered, so the event never reaches it. mRootView is kept, and isLoadData is still true, so when the tab comes back lazyLoad skips initData and the old rows stay. Under the new lines the fragment is still registered, getView() is null, isRefreshPending becomes true, and the next lazyLoad takes the second branch and reloads.

Now take a neighbouring tab that is loaded and still has its view but is not the selected one. Today the same event makes it call onRefresh immediately, at the same moment as the selected tab does. If three updates arrive before the user swipes over, that is three reloads for a list nobody has seen. With the pending flag, those three events collapse into one true value and a single reload when the tab is shown. The selected tab, with getUserVisibleHint() true and a view present, still goes straight to onRefresh.

To hear events without a view, the registration has to outlive the view, so I move it to onCreate and the matching unregister to onDestroy. I keep the isRegistered checks on both sides, since they cost nothing and match how the class already guards these calls. The alternative of leaving registration where it is and reloading on every return to the tab would also cure the staleness, but it would throw away the point of isLoadData, which exists so that later visibility changes do not rebuild everything.

Living longer than the view means the handler can now run in states it never saw before, so its condition needs care. A null mHandler means this page has never requested anything, and I do nothing in that case, because its first load will bring current bills anyway. The visibility hint alone is not enough either, since it may stay true while the view is gone, for instance if the whole pager is torn down. Hence the additional getView() check, which turns that situation into a pending refresh as well.

lazyLoad is the natural place to consume the flag. The comment on isLoadData already describes it as something that runs on later visibility changes, and the file header says that loading waits until the page is created and visible. I read the flag into a local and clear it before doing anything else. If isLoadData is still false, initData runs and fetches a first page, so a pending mark from an event that came during an unfinished first load must not trigger a second request. Clearing up front covers both branches.

Clearing before sending also keeps the ordering honest: an event that arrives after the reload has gone out sets the flag again if the page is hidden by then, and is not swallowed by an older response. The cost is that a deferred reload which fails does not mark itself pending again. The user can still pull to refresh, and I prefer that to retrying silently on every tab switch.

When the deferred reload starts, the user is looking at old rows that are about to be replaced, so I turn on the mSwipeRefreshLayout spinner first. Setting it from code does not call the refresh listener, so onRefresh has to be called explicitly and runs once. The request callbacks should switch the spinner off as they do after a pull; that is worth confirming on both success and failure. I also need to correct the header and the onCreateView comment, which tie registration and reloading to the old behaviour.

A test should post an event to a loaded, hidden page and check that no request goes out, then show the page and expect exactly one request with a null anchor. The same should hold after the view is destroyed and recreated, and for several events in a row. A visible page should request at once, and a page that was never loaded should send only its normal first request. One thing to check separately is whether the pager ever destroys the fragment itself, since an event posted after onDestroy would still be missed.

@@ -5,7 +5,8 @@
  * sends the first request. Each response comes back through onRequestComplete, which uses the page
  * anchor of the sent command to decide whether to replace or append to the shared bill list.
  * Pull-to-refresh, network-blocked retry and RecordUpdateEvent all restart from the first page by
- * clearing pageAnchor.
+ * clearing pageAnchor. A RecordUpdateEvent that arrives while a loaded page is off screen is only
+ * remembered, and the reload runs when the page is next shown.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -101,6 +102,11 @@
      * on later visibility changes.
      */
     public boolean isLoadData;
+    /**
+     * Set when bills changed while this loaded page was off screen or had no view; lazyLoad clears
+     * it and reloads from the first page when the page is next shown.
+     */
+    public boolean isRefreshPending;
     public Byte payMode;
 
     /**
@@ -122,21 +128,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // Registered for the whole life of the fragment, not just of its view, so updates are
+        // noticed while the pager has torn the view down.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, so setup runs only once per view
-        // instance; EventBus registration runs each time, since onDestroyView undoes it.
+        // instance.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_order_record, container, false);
 
             initView(mRootView);
             initListener();
-        }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
         isCreateView = true;
         return mRootView;
@@ -153,8 +161,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -162,10 +170,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordUpdateEvent(RecordUpdateEvent event) {
-        // Any non-null update event reloads from the first page, so changes made in the detail
-        // screens show up here.
-        if (event != null) {
+        // Without a handler nothing has been requested yet, and the first load will fetch current
+        // bills anyway.
+        if (event == null || mHandler == null) {
+            return;
+        }
+        // The page on screen reloads at once, so changes made in the detail screens show up here.
+        // Any other loaded page waits until it is shown again.
+        if (getUserVisibleHint() && getView() != null) {
             onRefresh();
+        } else {
+            isRefreshPending = true;
         }
     }
 
@@ -372,9 +387,19 @@
         findRentalBills();
     }
 
+    /**
+     * Runs the first load, or the reload that was put off while the page was off screen. The first
+     * load already asks for the first page, so it also settles a pending refresh.
+     */
     private void lazyLoad() {
+        boolean refreshPending = isRefreshPending;
+        isRefreshPending = false;
         if (!isLoadData) {
             initData();
+        } else if (refreshPending) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
